The heuristic evaluator rewards kings for standing in the corner when it should penalise them. The king scoring for both players follows a comment saying a king in the corner is much weaker than one further from it. Yet the squares that test picks out get 50 points more than any other king square, in both the normal and the long-move scoring. The search therefore steers kings into the corner squares. Corner squares should score below other squares for both sides and in both modes, and the value of a king anywhere else should stay the same.

The king branch is the same for both players. The board walk reaches it through the fall-through from the king case. For player one it tests `(!GameSettings.longMove && (i == c.columns - 1 && j == 1)) || (i == c.columns - 2 && j == 0)`. Player two uses the mirrored test, `(0, rows-2)` without long moves or `(1, rows-1)` in either mode. When the test holds, the king adds 1850, or 2550 with long moves, to its side's position total. Otherwise it adds 1800 or 2500. The comment inside the matching branch says a king in the corner is significantly weaker than a king further from it. The comments in the else branches spell out the result: those squares score 50 more. So the values are on the wrong side of the test. The square the author calls weak gets the bonus.

The position totals are turned into the returned score as a difference between the two sides. Every king therefore pulls the evaluation 50 points toward its owner when it sits on one of those squares. Without long moves the sum is divided by a piece count before it is returned. That shrinks the 50 but does not change its direction. A search guided by this evaluator prefers moves that park a king in the corner. That is the opposite of what the comment asks for.

There are two obvious ways to fix it. One is to swap the numbers: corner squares get 1800 or 2500, and all other king squares get 1850 or 2550. The other is to keep 1800 and 2500 for ordinary king squares and lower the corner squares to 1750 and 2450. I prefer the second. Nearly every king stands off those two squares. Swapping would raise almost every king's value by 50 against an ordinary piece, whose values run from 1000 to 2000. That would quietly shift the balance between promoting and keeping men. With the second way, only the squares the comment talks about change. They end up 50 below the rest, the same gap as today with the sign turned the right way round.

The square sets stay exactly as they are. With long moves, only `(columns-2, 0)` counts as a corner for player one and only `(1, rows-1)` for player two. The extra square joins only without long moves. I keep that asymmetry. The condition itself does not contradict the comment; only the values do. The king mobility, piece counts, king counts and everything after the board walk are left alone.

Two comments have to follow the change. The else-branch comment for player one says the tested squares score 50 more. The mirrored comment for player two says the same. Both become "50 less". The comment about a cornered king being weaker now matches the numbers beneath it, so it stays.

Take long moves off and an 8-column board. Player one's king sits on (6, 0) and player two's king is on some ordinary square. Today player one's king adds 1850 and player two's adds 1800, so the position part of player two's score is 1800 − 1850 = −50. After the fix player one's king adds 1750 and that part becomes +50. The king stepping out of the corner now improves its owner's position, where today it costs 50. Now turn on long moves and put player one's king on (7, 1). That square is outside the long-move test, so it scores 2500 before and after. On (6, 0) the same king goes from 2550 to 2450.

The callers build this evaluator only when the Turkish rule is off. Games under that rule use a different evaluator and are unaffected. The constructor and the `evaluate` signature do not change. The helper methods and the win and loss returns of ±100000 are untouched.

A test should set up a board with a single king per side and compare two evaluations: the king on a corner square and the king one diagonal step away. The corner placement should score lower for player one at `(columns-2, 0)` and for player two at `(1, rows-1)`, with long moves both on and off. A second check should put player one's king on `(columns-1, 1)` with long moves on and confirm it still contributes 2500, so the long-move square set is not widened by accident.

@@ -120,13 +120,13 @@
 							if ((!GameSettings.longMove && (i == c.columns - 1 && j == 1)) || (i == c.columns - 2 && j == 0)) {
 								//Dama v uglu znachitelno slabechay dam dalche ot ugla
 								if (!GameSettings.longMove)
-									p_1_position += 1850;
-								else
-									p_1_position += 2550;
+									p_1_position += 1750;
+								else
+									p_1_position += 2450;
 							} else {
 								// Reached unless the king sits on the squares tested above,
 								// (columns-2, 0) in either mode or (columns-1, 1) only without
-								// long moves; those squares score 50 more.
+								// long moves; those squares score 50 less.
 								if (!GameSettings.longMove)
 									p_1_position += 1800;
 								else
@@ -233,12 +233,12 @@
 							if ((!GameSettings.longMove && (i == 0 && j == c.rows - 2)) || (i == 1 && j == c.rows - 1)) {
 								//Dama v uglu znachitelno slabechay dam dalche ot ugla
 								if (!GameSettings.longMove)
-									p_2_position += 1850;
-								else
-									p_2_position += 2550;
+									p_2_position += 1750;
+								else
+									p_2_position += 2450;
 							} else {
 								// Mirrored corner test: (1, rows-1) in either mode, or (0, rows-2)
-								// only without long moves, scores 50 more.
+								// only without long moves, scores 50 less.
 								if (!GameSettings.longMove)
 									p_2_position += 1800;
 								else
